The info pager test spells out the same click-then-idle steps in two different styles and repeats the position and title checks at every stop. Tidy it so each stop reads as one step and no idle can be forgotten, with every existing check kept.

The test stops at three positions of the pager, 0, 2 and 4, and at each one it compares `pager.currentItem` and then `shownTitle()`. That pair of assertions is written out three times. The clicks on `next` are also duplicated, and inconsistently: the first move is two separate `performClick()` and `idle()` pairs, while the second is a `repeat(3)` on one line. The pairing matters because `idle()` runs the delayed pager scrolls and fragment transactions, so a stop added later without it could assert against stale state.

I want one helper for each repeated idea. Clicking needs only a view and a count, so it fits beside `idle()` as a private function of the class. The check depends on `pager` and `shownTitle()`, which are local to the test, so a local function avoids passing them around. A table of positions and titles driven by a loop would be shorter still, but the click counts differ between stops, and the comment about stepping past the last page belongs next to the three clicks it explains.

The idle must stay inside the repetition. Clicking three times and idling once would test something else, namely clicks that arrive before the previous scroll has been processed. The position should also still be compared before the title, so that a wrong page is reported as a wrong number first. A failure will now be raised inside the shared check, but the stack trace still leads to the calling line.

For the middle stop, both forms click twice, idle after each click, and expect position 2 with "Opening hours". For the last stop, both click three times from position 2, idle after each click, and expect position 4 with "Quick pass". The check that the adapter counts 5 pages stays as it is, because it happens only once. No new test is needed, since this test keeps pinning the same values.

@@ -48,6 +48,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Clicks [view] the given number of [times] and calls [idle] after every single click. */
+    private fun click(view: View, times: Int) = repeat(times) { view.performClick(); idle() }
+
     @Test
     fun theWheelSwitchesThePagerBetweenTheFiveInfoPages() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,20 +67,19 @@
             .single { it is GenericContentFragment && it.tag!!.endsWith(":${pager.currentItem}") }
             .requireView().findViewById<TextView>(R.id.title).text.toString()
 
+        fun assertShows(position: Int, title: String) {
+            assertEquals(position, pager.currentItem)
+            assertEquals(title, shownTitle())
+        }
+
         assertEquals(5, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
-        assertEquals("Service", shownTitle())
-        next.performClick()
-        idle()
-        next.performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("Opening hours", shownTitle())
+        assertShows(0, "Service")
+        click(next, times = 2)
+        assertShows(2, "Opening hours")
         // From position 2, the first two clicks reach positions 3 and 4. The assertion then
         // expects the third click to leave the pager on 4, so stepping past the last of the five
         // pages neither wraps around nor goes out of range.
-        repeat(3) { next.performClick(); idle() }
-        assertEquals(4, pager.currentItem)
-        assertEquals("Quick pass", shownTitle())
+        click(next, times = 3)
+        assertShows(4, "Quick pass")
     }
 }
